The two loaders in the left menu have drifted into near copies of each other. They share the same request, parsing and all-entry construction, but handle failures in slightly different ways. The sub-category loader also reads the selected category id on the background thread. It applies whatever result comes back, even when the user has already picked a different category. A fast second tap can therefore show the wrong sub-categories, or a "no message" toast meant for a category that is no longer shown. Loading should follow the current selection only, and keep today's requests, toasts and list contents.

Today the fragment has two AsyncTask subclasses, CategoryLoadTask and SubCategoryLoadTask. Their fetch methods are almost the same. Both build an empty result list, call ApiRequests.classListRequest with a page size of 20 and true, read the "Items" string out of the returned JSONObject, turn it into RecommendItem objects, and log either the exception or the API message. There are only two differences. One is the parent id: fetchCategories passes an empty string and fetchSubCategories passes selectedCategoryId. The other is how a blank or broken response is reported. For categories a blank Items value gives nothing and an exception is only logged. For sub-categories a blank value sets messageId to R.string.no_message and an exception sets it to R.string.sys_fail. The synthetic "全部" entry is also built in two places with the same three setter calls, once in onCreateView and once in handleCategories.

The behavioural weakness is in the sub-category path. fetchSubCategories reads the fragment field selectedCategoryId inside doInBackground, on the worker thread, at whatever moment the task actually begins running. CategoryClickListener writes that field just before it starts the task, but nothing ties one task to the value that was current when it was started. If the task has to wait behind another one in the executor, it reads the field only when it finally runs. That may already be a later selection. handleSubCategories then installs the result unconditionally and shows any toast, whatever category the user is looking at by then.

Here is a concrete case. The user taps a category with id "12", whose Items value comes back blank, and then quickly goes back and taps "34". Both tasks run. Under the present lines, whichever onPostExecute comes last decides what the panel shows. Depending on how the device's AsyncTask executor orders the two tasks, the panel can end up with the sub-categories of "12" under the heading of "34". Even in the best order, the user sees the long "no message" toast for "12" while browsing "34". Under the new lines the first task copies "12" when it is started. When its result arrives, selectedCategoryId is "34", so the result is dropped without a toast, and the panel shows only what the "34" task brings back.

I want the parent id fixed per task on the main thread. onPreExecute is the natural place for this, because AsyncTask runs it synchronously inside execute() on the calling thread. It therefore sees exactly the value the click listener has just written, whether the listener wrote the field before or after it constructed the task. Capturing the id in a constructor would also work, but only if every caller writes the field before calling new. onPreExecute does not depend on that order, so it is the safer choice.

Rather than patch the staleness check into one of two parallel copies, I am pulling the shared work into an abstract inner task class. It holds the copied parentId, the messageId, and two per-subclass message ids for the blank case and the failure case. A message id of 0 means no toast. It implements onPreExecute, doInBackground and a single fetchItems, plus a showMessage helper that holds the toast code handleSubCategories currently has. Each subclass then supplies only where its parent id comes from and what to do with the list. CategoryLoadTask returns an empty string and leaves both message ids at 0. SubCategoryLoadTask sets them to R.string.no_message and R.string.sys_fail in a no-argument constructor and returns selectedCategoryId.

The class names CategoryLoadTask and SubCategoryLoadTask have to stay, along with their no-argument construction through the fragment and execute(new Void[0]). The listeners in the same package probably create the tasks exactly that way, and the header comment already names them. The field messageId keeps its name as well and simply moves up into the base class. The handlers handleCategories and handleSubCategories keep their names and stay wired from onPostExecute as now. The two fetch methods disappear into the shared fetchItems. They are protected members of inner classes whose only job was to be called from doInBackground, so I do not expect any other code to depend on them.

One side benefit concerns the parameters. doInBackground currently casts its Object array to Void[], and a comment warns that any other array type would throw ClassCastException. The shared doInBackground ignores its parameters entirely, so that cast and its warning go away. execute(new Void[0]) still works as before.

The category behaviour must come out the same. In the shared fetch, a blank Items value sets messageId to blankMessageId, which is 0 for categories, so the result is still empty and there is no toast. An exception, including a missing Items key, sets messageId to failMessageId, also 0 for categories, and still logs through Logger.logException. handleCategories does not call showMessage anyway. For sub-categories the blank and failure cases map to exactly the two string resources used now. The request arguments are unchanged, apart from the parent id now being the copied value rather than a live read of the field. The page size stays at 20 with the same boolean.

handleCategories keeps its shape. It clears the list, adds a fresh all entry, appends the server items, resets the adapter, notifies it and completes the refresh. The only change is that the all entry now comes from a small fragment method, createAllItem, which onCreateView uses too. An empty category result therefore still leaves just the all row at index 0, which CategoryClickListener treats as unfiltered. The all entry also stays a fresh object on every rebuild, as it is today.

In handleSubCategories the new first step compares the task's parentId with the current selectedCategoryId through a small null-tolerant helper. On a mismatch it returns before the toast, before replacing subCategories, and before onRefreshComplete. I skip onRefreshComplete deliberately. If a stale task finished the refresh, the pull-to-refresh spinner could stop while the request for the current selection is still in flight. The newer task is the one that should end the refreshing state. On a match the rest is as before: showMessage, then subCategories is replaced, handed to the adapter, notified, and the refresh completed.

There are some edge cases to think about. Picking the same category twice in a row starts two tasks with the same id. Both results are accepted and the later one wins, which is harmless because they describe the same category. A pull-to-refresh on the sub-category list probably reruns SubCategoryLoadTask with the unchanged selection, so it is never dropped. If some path changes selectedCategoryId without starting a new task, a stale refresh could leave the spinner running on the hidden panel until the next load. That still has to be checked against CategoryClickListener's index 0 handling, but it seems unlikely, since that listener starts the task right after writing the field. A null selectedCategoryId compares equal to a null copy, so it does not throw.

I also have to keep the comments honest. The field comment on selectedCategoryId gains a sentence saying each task copies the value at start and drops results for a selection that has moved on. The handleSubCategories javadoc now explains the early return before describing the toast-then-list behaviour. The old comment on messageId that pointed at handleSubCategories becomes a base-class comment pointing at showMessage. The onCreateView comment about the first category load still holds as written.

A test should pin down the following. First, a sub-category task started for "12" whose result arrives after selectedCategoryId has become "34" leaves subCategories untouched and shows no toast. Second, a task whose id still matches installs its list and shows R.string.no_message on a blank Items value. Third, the category task still yields exactly one all row followed by the server items, with no toast on blank or broken data.

@@ -56,7 +56,8 @@
 	LinearLayout subCategoryPanel;
 	/**
 	 * Parent id for SubCategoryLoadTask, written by CategoryClickListener just before it starts
-	 * that task.
+	 * that task. Each task copies it when it starts and drops its result if the selection has
+	 * moved on by the time the result arrives.
 	 */
 	String selectedCategoryId = "";
 	@Override
@@ -69,11 +70,7 @@
 				.findViewById(R.id.mainTable);
 		
 		// 加入全部选项
-		RecommendItem all = new RecommendItem();
-		all.setTitle("全部");
-		all.setCourseId("");
-		all.setPic("drawable://" + R.drawable.category_all);
-		categories.add(all);
+		categories.add(createAllItem());
 		categoryAdapter.setItems(categories);
 		
 		subCategoryPanel = (LinearLayout)view.findViewById(R.id.line_layout2);
@@ -133,18 +130,102 @@
 
 	}
 
+	/**
+	 * The synthetic all entry that heads the category list; CategoryClickListener treats index 0
+	 * as unfiltered.
+	 */
+	RecommendItem createAllItem() {
+		RecommendItem all = new RecommendItem();
+		all.setTitle("全部");
+		all.setCourseId("");
+		all.setPic("drawable://" + R.drawable.category_all);
+		return all;
+	}
+
+	static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Shared loader for one level of the class list. The parent id is copied on the main thread
+	 * when the task is started, so the background request never reads a field that a later click
+	 * may have changed.
+	 */
+	abstract class ClassListLoadTask extends AsyncTask {
+		// Parent id this task requests, fixed in onPreExecute.
+		String parentId = "";
+		// Set in the background, shown as a Toast on the main thread by showMessage.
+		int messageId = 0;
+		// Toast text for a blank Items value and for a parse failure; 0 means no toast.
+		int blankMessageId = 0;
+		int failMessageId = 0;
+
+		/** Called on the main thread when the task starts; returns the parent id to request. */
+		protected abstract String currentParentId();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			parentId = currentParentId();
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			// The parameters carry nothing; callers pass new Void[0] to execute.
+			return fetchItems();
+		}
+
+		protected List fetchItems() {
+			List result = new ArrayList();
+			int pageSize = 20;
+			// Requests a single page of 20 under the parent id copied in onPreExecute.
+			ApiResult apiResult = ApiRequests.classListRequest(parentId, pageSize, true);
+			if (apiResult != null && apiResult.isSuccess()) {
+				JSONObject jsonObject = apiResult.getData();
+				// A parse failure or a missing Items key is logged and leaves result empty,
+				// because items are added only after the whole array has converted.
+				try {
+					String data =  jsonObject.getString("Items");
+
+					if (CommonUtil.isBlankJson(data)) {
+						messageId = blankMessageId;
+					}else{
+						JSONArray jsonArray = new JSONArray(data);
+						List jsonObjects = CommonUtil.toList(jsonArray);
+						List items = RecommendItem.fromJsonList(jsonObjects);
+						result.addAll(items);
+					}
+				} catch (Exception e) {
+					messageId = failMessageId;
+					Logger.logException(e);
+				}
+			}
+			else if( apiResult != null ){
+				Logger.logInfo(apiResult.getMessage());
+			}
+
+			return result;
+		}
+
+		/** Runs on the main thread and toasts the message chosen in the background, if any. */
+		protected void showMessage() {
+			if (messageId != 0) {
+				Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	
 	/**
 	 * 读取栏目
 	 * 
 	 */
-	class CategoryLoadTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			// Every caller passes new Void[0] to execute, so this cast holds; any other array type
-			// would throw ClassCastException here.
-			return fetchCategories((Void[]) params);
+	class CategoryLoadTask extends ClassListLoadTask {
+
+		@Override
+		protected String currentParentId() {
+			// Top-level categories always use an empty parent id.
+			return "";
 		}
 
 		@Override
@@ -159,46 +240,13 @@
 		 */
 		protected void handleCategories(List result) {
 			categories.clear();
-			RecommendItem all = new RecommendItem();
-			all.setTitle("全部");
-			all.setCourseId("");
-			all.setPic("drawable://" + R.drawable.category_all);
-			categories.add(all);
+			categories.add(createAllItem());
 			categories.addAll(result);
 			categoryAdapter.setItems(categories);
 			categoryAdapter.notifyDataSetChanged();
 			categoryList.onRefreshComplete();
 			super.onPostExecute(result);
 		}
-
-		protected List fetchCategories(Void... params) {
-			List result = new ArrayList();
-			int pageSize = 20;
-			// Requests a single page of 20 with an empty parent id.
-			ApiResult apiResult = ApiRequests.classListRequest("", pageSize, true);
-			if (apiResult != null && apiResult.isSuccess()) {
-				JSONObject jsonObject = apiResult.getData();
-				// A parse failure or a missing Items key is logged and leaves result empty,
-				// because items are added only after the whole array has converted.
-				try {
-					String data =  jsonObject.getString("Items");
-
-					if (!CommonUtil.isBlankJson(data)) {
-						JSONArray jsonArray = new JSONArray(data);
-						List jsonObjects = CommonUtil.toList(jsonArray);
-						List items = RecommendItem.fromJsonList(jsonObjects);
-						result.addAll(items);
-					}
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-			else if( apiResult != null ){
-				Logger.logInfo(apiResult.getMessage());
-			}
-
-			return result;
-		}
 	}
 	
 	
@@ -208,13 +256,17 @@
 	 * 读取子栏目
 	 * 
 	 */
-	class SubCategoryLoadTask extends AsyncTask {
-		// Set in the background, shown as a Toast on the main thread by handleSubCategories.
-		int messageId = 0;
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			return fetchSubCategories((Void[]) params);
+	class SubCategoryLoadTask extends ClassListLoadTask {
+
+		SubCategoryLoadTask() {
+			// A blank Items value toasts no_message, a parse failure toasts sys_fail.
+			blankMessageId = R.string.no_message;
+			failMessageId = R.string.sys_fail;
+		}
+
+		@Override
+		protected String currentParentId() {
+			return selectedCategoryId;
 		}
 
 		@Override
@@ -224,13 +276,16 @@
 
 
 		/**
-		 * Runs on the main thread: it toasts the message chosen in the background, if there is
-		 * one, then shows the new list, which may be empty.
+		 * Runs on the main thread. A result for a parent id other than the current selection is
+		 * dropped without a toast or a refresh completion, since a newer selection is expected to
+		 * bring its own task. Otherwise it toasts the message chosen in the background, if there
+		 * is one, then shows the new list, which may be empty.
 		 */
 		protected void handleSubCategories(List result) {
-			if (messageId != 0) {
-				Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
-			}
+			if (!sameId(parentId, selectedCategoryId)) {
+				return;
+			}
+			showMessage();
 			// Replaces the list, so SubCategoryClickListener must read the field again on every
 			// click.
 			subCategories = result;
@@ -239,36 +294,5 @@
 			subCategoryList.onRefreshComplete();
 			super.onPostExecute(result);
 		}
-
-		protected List fetchSubCategories(Void... params) {
-			List result = new ArrayList();
-			int pageSize = 20;
-			// Same request as fetchCategories, but with the chosen parent id.
-			ApiResult apiResult = ApiRequests.classListRequest(selectedCategoryId, pageSize, true);
-			if (apiResult != null && apiResult.isSuccess()) {
-				JSONObject jsonObject = apiResult.getData();
-				try {
-					String data =  jsonObject.getString("Items");
-
-					// A blank Items value returns an empty list and sets the no_message toast.
-					if (CommonUtil.isBlankJson(data)) {
-						messageId = R.string.no_message;
-					}else{
-						JSONArray jsonArray = new JSONArray(data);
-						List jsonObjects = CommonUtil.toList(jsonArray);
-						List items = RecommendItem.fromJsonList(jsonObjects);
-						result.addAll(items);
-					}
-				} catch (Exception e) {
-					messageId = R.string.sys_fail;
-					Logger.logException(e);
-				}
-			}
-			else if( apiResult != null ){
-				Logger.logInfo(apiResult.getMessage());
-			}
-
-			return result;
-		}
 	}	
 }
